The product card adapter accepts a setting for whether the add-to-cart button is displayed, but the setting has no effect: the icon and its label are always hidden, even though the setting starts out as on. Make it work. When it is on, both should appear, and tapping either should report the item for the cart. When it is off, both stay hidden, so the screens that already turn it off look as they do now. Changing the setting should also update cards already on screen. A screen that never sets it will start showing the button.

The adapter has a displayShopCartBtn field that starts as true, and setShopCartBtnState writes to it. The binding code for the cart icon never consults it. It makes ivAddShoppingCat visible through the helper, immediately sets the same view to GONE, and then copies that visibility to tvAddShoppingCat. Whatever a screen asks for, the result is the same hidden pair, so the public setter promises something it does not do.

The click wiring for the icon is already in place: its listener hands the bound item to ItemItemOnClicData. Only the visibility decision is missing, which makes this a small feature to complete. I compute one visibility value from displayShopCartBtn and give it to both views. A single value keeps the icon and the label from drifting apart, which is what the present copying from one view to the other also achieves.

Two inputs show the difference. With the field at true, the present lines leave the icon GONE and the label GONE; the new lines leave both VISIBLE. With setShopCartBtnState(false), the present lines give GONE for both, and the new lines also give GONE for both. The second case matters most for compatibility, because the three home list fragments, SupplyChainHomeChildFragment, SupplyChainHomeChildFragment2 and SupplyChainHomeChildFragmentPP, each call the setter with false. They keep the cards they have today.

I considered changing the default to false, so that a screen that never calls the setter also keeps a hidden button. I prefer to leave it at true. The field already states that default, and the existing callers explicitly switch the button off, which only makes sense if on is the starting point. The consequence is that any other screen that builds this adapter without calling the setter starts to show the button. That is what the declared default says, but it is worth checking for such a screen, and the comment on the field should spell the default out.

Once the label can be seen, its taps matter. Today only the icon gets the cart listener, and nobody notices because both views are GONE. If I only fixed the visibility, a tap on the label would probably fall through to the card and open the detail page, which is a poor result for something sitting beside a cart icon. So I create the listener once per bind and attach it to both views. The callback and its argument stay as they are: ItemItemOnClicData still receives the item bound to that card.

The setter needs attention as well. At present it only stores the value, which is harmless while nothing reads it. Once binding depends on it, a change made after the list is on screen would reach only cards that happen to be bound later, leaving a mixture of cards with and without the button. Calling notifyDataSetChanged after a real change rebinds everything. When the new value equals the stored one I return early, so a repeated call does not rebind the list for nothing. For the fragments, the first call with false is a real change from true and does notify; they probably make it during setup, when there is little or nothing to rebind.

Recycling needs no extra handling. Both visibilities are assigned on every bind from the current field, with no branch that skips one of them, so a reused card cannot keep an older state. The listener is also created anew on each bind and captures the current item, so a reused card reports the right product from either view. While the views are GONE, their listeners cannot be reached by touch, so attaching them unconditionally is safe and keeps the binding simple.

A test should bind a card with the default setting and expect both views VISIBLE, then call the setter with false, bind again and expect both GONE. It should click the icon and the label in turn and check that each passes the same bound item to ItemItemOnClicData, and that onItemClick is not called. With an observer registered on the adapter, it should see one change notification when the setting flips and none when the same value is set again. The comments that call the button currently hidden, and the class comment about taps, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows product cards for the supply chain home list: image, name, minimum order, member and
  * suggested retail prices, and a make-up-order progress block. Every item maps to view type 1, so
  * convert only fills the single item_wholesalestore_home_goods layout. Prices are masked when the
- * item says they are not viewable. Taps on the card or the add-to-cart icon go to the
+ * item says they are not viewable. The add-to-cart icon and its label show only while
+ * setShopCartBtnState is on, which is the default. Taps on the card, the icon or the label go to the
  * ItemOnClickListener passed to the constructor, which must not be null because the click handlers
  * call it without a check.
  */
@@ -28,6 +29,9 @@
 
 public class SupplyChainHomeGoodsAdapter extends BaseQuickAdapter<GetProductList.DataBean.ListBean, BaseViewHolder> {
     private int mOperation;
+    /**
+     * 是否显示购物车按钮，默认显示
+     */
     private boolean displayShopCartBtn = true;
     /**
      * 点击回调
@@ -129,20 +133,24 @@
                 }
                 tvOriginalPrice.setText("建议零售价" + "¥ " + priceTj + "/" + item.getUnit2());
 
-                //加号购物车按钮（当前隐藏）
+                //加号购物车按钮（由displayShopCartBtn控制是否显示）
                 ImageView imageView = helper.getView(R.id.ivAddShoppingCat);
-                // The icon is first made visible through the helper and then hidden directly, and
-                // the cart label copies the icon's final visibility, so both end up GONE. The
-                // click listener stays attached to the hidden icon.
-                helper.setVisible(R.id.ivAddShoppingCat, true);
-                imageView.setVisibility(View.GONE);
-                helper.getView(R.id.tvAddShoppingCat).setVisibility(imageView.getVisibility());
-                imageView.setOnClickListener(new View.OnClickListener() {
+                View cartLabel = helper.getView(R.id.tvAddShoppingCat);
+                // The icon and its label always share one visibility, set on every bind so that a
+                // recycled card follows the current setting.
+                int cartVisibility = displayShopCartBtn ? View.VISIBLE : View.GONE;
+                imageView.setVisibility(cartVisibility);
+                cartLabel.setVisibility(cartVisibility);
+                // The label reports the same tap as the icon, so that touching it does not count
+                // as a tap on the card.
+                View.OnClickListener cartClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mItemOnClickListener.ItemItemOnClicData(item);
                     }
-                });
+                };
+                imageView.setOnClickListener(cartClickListener);
+                cartLabel.setOnClickListener(cartClickListener);
                 //点击跳转详情
                 LinearLayout itemView = helper.getView(R.id.llHomeGoods);
                 // Listeners are reattached on each bind, so a recycled card reports its current
@@ -158,12 +166,17 @@
     }
 
     /**
-     * 设置是否显示购物车按钮
+     * 设置是否显示购物车按钮，状态改变时刷新已显示的列表
      *
-     * @param displayShopCartBtn
+     * @param displayShopCartBtn true显示，false隐藏
      */
     public void setShopCartBtnState(boolean displayShopCartBtn) {
+        if (this.displayShopCartBtn == displayShopCartBtn) {
+            return;
+        }
         this.displayShopCartBtn = displayShopCartBtn;
+        // Cards already on screen are bound again so that they all follow the new setting.
+        notifyDataSetChanged();
     }
 
     /**
